The doubling search that picks a power-of-two piece size is written out four times, in computePowerOfTwo, computeBlockSize, computeChunkSize and computeWindowSize, each with the same fixed dividends and bounds (2133 against 1213, 2112 against 244). Nothing lets a caller run that search with their own numbers. Anyone who needs a piece size for other sizes has to copy the loop again. Please let callers supply the dividends and bounds themselves. Inputs the search cannot satisfy should be rejected clearly rather than looping or overflowing. The existing no-argument methods must keep returning 16.

Today the class has four public int methods with the same body. Each starts piece at 1 and doubles it while either 2133 / piece >= 1213 or 2112 / piece >= 244, using integer division, and then returns piece. Tracing the values, piece goes 1, 2, 4, 8, 16. At 8, 2112 / 8 is 264, which is still at least 244. At 16 the two quotients are 133 and 132, both below their bounds, so all four methods return 16. The comments in the three copies only say that the loop matches the first one and that the result is 16.

The search is the only real computation in the class, and there is no way to run it with other inputs. The dividends and bounds are literals inside each while condition. A caller who wants the smallest power of two that brings, say, 4096 under 100 has to write the loop a fifth time. The file header even says that no method reads fields or arguments, which describes the design as it stands: everything is fixed.

I want one public overload of computePowerOfTwo that takes the two dividends and the two bounds and runs the same doubling search on them. There will also be a two-argument overload for the common case of a single quotient and bound. The four no-argument methods become thin callers. Because they have no parameters, adding overloads with parameters does not disturb any existing signature. No file in the program is known to call these methods, but every current call keeps compiling and gets 16.

The literal values move into private static final constants named DEFAULT_FIRST_DIVIDEND, DEFAULT_FIRST_BOUND, DEFAULT_SECOND_DIVIDEND and DEFAULT_SECOND_BOUND. computePowerOfTwo() passes them to the four-argument form. That way the numbers 2133, 1213, 2112 and 244 appear once instead of four times. I keep the explanatory comment about 8 and 16, since it still holds for those defaults.

For computeBlockSize, computeChunkSize and computeWindowSize I have each one return computePowerOfTwo(). I could instead pass the four constants to the four-argument form in each method. Calling the no-argument method is shorter, though, and states directly what the old comments already claimed: same loop, same bounds, same result. Their comments are updated to say they use the same defaults and so return 16, which stays true.

Opening the loop to arbitrary arguments exposes cases the fixed literals never hit. With a bound of zero or below, a non-negative quotient never falls below it. Once piece exceeds the dividend the quotient is 0, and 0 >= 0 holds forever. The old inline loop would then double piece until it overflowed: 1 << 30 doubles to Integer.MIN_VALUE, which doubles to 0, and the next division by zero throws ArithmeticException. So I reject a non-positive firstBound or secondBound up front with an IllegalArgumentException whose message says the bounds must be positive.

Positive bounds are not enough either. Take computePowerOfTwo(Integer.MAX_VALUE, 1). At piece = 1 << 30 the quotient Integer.MAX_VALUE / (1 << 30) is 1, which is still >= 1, so the loop wants to double again. Under the old loop shape piece would become Integer.MIN_VALUE. Integer.MAX_VALUE / Integer.MIN_VALUE is 0, which would end the loop and return a negative "power of two". To prevent that I add a MAX_PIECE constant equal to 1 << 30, the largest power of two an int holds. Inside the loop, when the condition still holds and piece already equals MAX_PIECE, the method throws IllegalArgumentException saying no power of two up to that limit satisfies the bounds. Because the check comes before the doubling, piece can never overflow.

Negative dividends need no special rule. A negative dividend divided by a positive piece gives a non-positive quotient, which is already below any positive bound, so that half of the condition is satisfied at piece = 1. Rejecting such dividends would add a restriction with nothing to protect. The result is simply driven by the other pair, and the javadoc describes the contract in terms of the quotients being below their bounds.

The two-argument overload passes 0 and 1 as the second pair. 0 / piece is always 0, which is never >= 1, so the second half of the condition is always false and only the caller's pair matters. It passes the positive-bound check trivially. Its javadoc points to the four-argument form for the exceptions, which apply identically.

Under the present lines, computePowerOfTwo() walks 1, 2, 4, 8, 16 and returns 16. Under the new lines it calls computePowerOfTwo(2133, 1213, 2112, 244), which walks the same values and returns 16. computeBlockSize(), computeChunkSize() and computeWindowSize() return 16 as before. As a new example, computePowerOfTwo(4096, 100) sees quotients 4096, 2048, 1024, 512, 256, 128 at pieces 1 through 32, all >= 100. At 64 the quotient is 64, below 100, so it returns 64. computePowerOfTwo(10, 0) throws because of the bound. computePowerOfTwo(Integer.MAX_VALUE, 1) throws at the MAX_PIECE limit instead of returning a negative number.

I considered taking the bounds as arrays so that any number of dividend–bound pairs could be passed. But every existing use checks exactly two pairs, and the two-argument overload covers the single-pair case. Arrays would bring length mismatches and empty inputs to handle for no present need. Two fixed overloads keep the call sites readable and the validation small.

The file header comment becomes false once methods take arguments, so I reword it. The no-argument methods still read no fields or arguments and still give the same result on every call. The header also gains a sentence saying the doubling search can be run with caller-supplied dividends and bounds. The other methods, the float parsing and rounding, the boolean checks and formatIntegerText, are untouched, and so are their results.

A test should pin down several things. All four no-argument methods still return 16. computePowerOfTwo(4096, 100) returns 64, and the four-argument form with the default constants' values returns 16. A bound of 0 or -1 in either position throws IllegalArgumentException. computePowerOfTwo(Integer.MAX_VALUE, 1) throws rather than returning a negative value. computePowerOfTwo(Integer.MAX_VALUE, 2) returns 1 << 30, because at that piece the quotient 1 is below 2. A negative dividend paired with a positive bound returns 1.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed values from small computations: a power of two found by a doubling loop, floats
- * rounded with BigDecimal or parsed from literals, constant booleans and a fixed string. No method
- * reads fields or arguments, so each call gives the same result.
+ * rounded with BigDecimal or parsed from literals, constant booleans and a fixed string. The
+ * no-argument methods read no fields or arguments, so each call gives the same result. The
+ * doubling search can also be run with caller-supplied dividends and bounds.
  */
 package cn.zalmevex.zip.allround;
 
@@ -11,18 +12,54 @@
 import java.util.List;
 
 public class NumericConstants {
+    /** Largest power of two an int can hold; the doubling search never goes past it. */
+    private static final int MAX_PIECE = 1 << 30;
+
+    private static final int DEFAULT_FIRST_DIVIDEND = 2133;
+    private static final int DEFAULT_FIRST_BOUND = 1213;
+    private static final int DEFAULT_SECOND_DIVIDEND = 2112;
+    private static final int DEFAULT_SECOND_BOUND = 244;
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public int computePowerOfTwo() {
-        int piece = 1;
         // Doubles piece until both integer quotients fall below their bounds. At 8, 2112/8 = 264
         // is still at least 244. At 16, 2133/16 = 133 and 2112/16 = 132, so 16 is returned.
-        while (2133 / piece >= 1213 || 2112 / piece >= 244) {
+        return computePowerOfTwo(DEFAULT_FIRST_DIVIDEND, DEFAULT_FIRST_BOUND, DEFAULT_SECOND_DIVIDEND,
+                DEFAULT_SECOND_BOUND);
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, for which firstDividend / piece is below
+     * firstBound and secondDividend / piece is below secondBound, using integer division.
+     *
+     * @throws IllegalArgumentException if a bound is not positive, or if no power of two up to
+     *         1 << 30 brings both quotients below their bounds
+     */
+    public int computePowerOfTwo(int firstDividend, int firstBound, int secondDividend, int secondBound) {
+        if (firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        int piece = 1;
+        while (firstDividend / piece >= firstBound || secondDividend / piece >= secondBound) {
+            if (piece == MAX_PIECE) {
+                throw new IllegalArgumentException("no power of two up to " + MAX_PIECE
+                        + " satisfies the bounds");
+            }
             piece *= 2;
         }
         return piece;
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, for which dividend / piece is below bound,
+     * using integer division. Throws IllegalArgumentException in the same cases as the
+     * four-argument form.
+     */
+    public int computePowerOfTwo(int dividend, int bound) {
+        return computePowerOfTwo(dividend, bound, 0, 1);
     }
 
     public Float parseFloatOne() {
@@ -48,12 +85,8 @@
     }
 
     public int computeBlockSize() {
-        int piece = 1;
-        // Same loop and bounds as computePowerOfTwo, so this also returns 16.
-        while (2133 / piece >= 1213 || 2112 / piece >= 244) {
-            piece *= 2;
-        }
-        return piece;
+        // Same default bounds as computePowerOfTwo(), so this also returns 16.
+        return computePowerOfTwo();
     }
 
     public Float parseFloatThree() {
@@ -80,12 +113,8 @@
     }
 
     public int computeChunkSize() {
-        int piece = 1;
-        // Same doubling loop as above, so the result is 16.
-        while (2133 / piece >= 1213 || 2112 / piece >= 244) {
-            piece *= 2;
-        }
-        return piece;
+        // Same default bounds as computePowerOfTwo(), so the result is 16.
+        return computePowerOfTwo();
     }
 
     public Boolean createThrowableFlag() {
@@ -95,12 +124,8 @@
     }
 
     public int computeWindowSize() {
-        int piece = 1;
-        // Same doubling loop as above, so the result is 16.
-        while (2133 / piece >= 1213 || 2112 / piece >= 244) {
-            piece *= 2;
-        }
-        return piece;
+        // Same default bounds as computePowerOfTwo(), so the result is 16.
+        return computePowerOfTwo();
     }
 
     public Float parseFloatFallbackThree() {
